Level 1's tests never let an enemy hurt the player. The walkthrough sets health back to 100 before every attack. The failure test only fails the player by setting health to 0 directly. So nothing shows that touching an enemy costs health or moves the HUD meter, or that being finished off by an enemy leads to the same failure card and checkpoint retry. The failure card and retry waits are also written out three times, and the last copy checks less than the others. Add coverage for enemy contact and make the failure checks consistent.

The walkthrough test already shows that the enemy patrols. Its loop waits for the enemy to come within reach, then sets the player's health to 100 before every press of KEY_5. That reset only makes sense if contact with the patrol costs health, but no test ever looks at that cost. The failure test covers the failure card, the retry from the start, the retry from the checkpoint and the way back to the menu. Every one of those failures is forced with Emulator.set(player(), "health", 0). The game's own route from damage to failure is never exercised.

Elsewhere in the file the HUD is tied to health. Health 50 gives hudValue1 10 and health 75 gives 15, so a full 100 should read 20. Damage from an enemy is the natural case where the meter has to follow health without the test writing to it. That is the gap I want to close with a new case.

The new test starts like the failure test: toMenu(SOFT_L), newGame(), skipCutscene(). It then walks to 116 and waits for respawnX >> 8 to reach 112, the same checkpoint wait the walkthrough uses. Taking the checkpoint first means the later retry happens from a known place, 112, with the player standing in state 4. The failure test already asserts both of those after a checkpoint retry, and there it needs no skipCutscene.

Before the enemy arrives I wait for hudValue1 to read 20, so the test has a full meter to compare against. I also note object(5) and the static enemyCount on GameObject, read the same way the walkthrough reads them. Then the player just stands there. The test waits up to 10000 for health to drop below 100, which allows a whole patrol swing. It asserts that the health left is still above 0, since a single touch from a full meter should not kill. It then waits for hudValue1 to fall below 20.

I compare the meter with "below 20" rather than with health / 5. The two known points fit that formula, but I don't know how the HUD rounds a value like 88. The lower bound still shows that the meter follows damage without hard-coding a rounding rule.

Contact must also not cost the enemy anything. After the hit the test asserts that object(5) is still the same enemy and that enemyCount is unchanged. That separates being hurt from beating the enemy, which the walkthrough pins down with attacks until its health runs out and a count that drops by one.

To finish the player off through the game's own path, the test sets health to 1 and leaves the patrol to do the rest. The player is probably knocked back after a hit, so the next touch may need the patrol to come round again. For that reason the wait for the failure card in this case allows 10000 rather than the 5000 the failure test uses. When the card has drawn its choices, FIRE takes the retry. The test then asserts x 112 and state 4, that the meter is back to 20, and that enemyCount still equals the number noted before the hit.

The repeated waits are the second half of the job. In the failure test, "failure card" followed by press(FIRE) and the "retry" wait appears twice, and the card wait alone appears a third time. The third copy checks only transitionType == 0 and transitionStep >= 8. Unlike the first two, it does not require transitionMode == 1. It is the same card reached the same way, health forced to 0 during play, so the check that the card shows failure mode is simply missing there.

I am moving the card wait into a helper, awaitFailureCard(int timeout), that always requires transitionMode == 1, transitionType == 0 and transitionStep >= 8. I am moving FIRE plus the retry wait into a second helper, takeRetry(). The retry wait keeps its condition and its 3000 limit: transitionType < 0 and health back at 100. The first two failures keep exactly the checks they have now. The third gains the mode check, so no assertion gets looser. The new test shares both helpers, so every failure in the file is recognised the same way.

I thought about putting the meter check inside takeRetry, since every retry refills health. But the first retry in the failure test returns to the start and is followed by skipCutscene(). I don't know whether the HUD updates while the opening plays. So the meter check after a retry stays only in the new test, where the retry is from the checkpoint and the player is already standing. takeRetry also avoids a plain retry name, which the shared base class might already use.

Take the third failure as an example. Today a card with transitionType 0 and step 8 passes the wait whatever transitionMode holds. With the helper it passes only when transitionMode is 1, as the first two failures already require. In the new case a hit that leaves health at, say, 85 passes "hurt" because 85 is below 100 and above 0. The meter then has to leave 20. After health is set to 1 and the enemy touches again, the card appears, FIRE brings the player back at x 112 in state 4 with health 100, and the meter reads 20 once more.

The class comment lists what the file covers, so I am adding enemy contact to it. No other file depends on these test methods, and the walkthrough test stays as it is.

@@ -5,7 +5,7 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Level 1 as a player meets it: loading, splash, opening, controls, objects, exit, failure. */
+/** Level 1 as a player meets it: loading, splash, opening, controls, objects, enemy contact, exit, failure. */
 public class PlayTest extends CanvasCase
 {
     @Test
@@ -86,9 +86,8 @@
         walkTo(RIGHT, 90);
         until("picked up", () -> object(2) != pickup, 2000);
         Emulator.set(player(), "health", 0);
-        until("failure card", () -> i("transitionMode") == 1 && i("transitionType") == 0 && i("transitionStep") >= 8, 5000);
-        press(FIRE);
-        until("retry", () -> i("transitionType") < 0 && p("health") == 100, 3000);
+        awaitFailureCard(5000);
+        takeRetry();
         skipCutscene();
         assertEquals(32, p("x"));
         walkTo(RIGHT, 62);
@@ -101,15 +100,56 @@
         Emulator.up(RIGHT);
         assertEquals(80, Emulator.getInt(object(2), "x") >> 8);
         Emulator.set(player(), "health", 0);
-        until("failure card", () -> i("transitionMode") == 1 && i("transitionType") == 0 && i("transitionStep") >= 8, 5000);
-        press(FIRE);
-        until("retry", () -> i("transitionType") < 0 && p("health") == 100, 3000);
+        awaitFailureCard(5000);
+        takeRetry();
         assertEquals(112, p("x"));
         assertEquals(4, p("state"));
         assertEquals(80, Emulator.getInt(object(2), "x") >> 8);
         Emulator.set(player(), "health", 0);
-        until("failure card", () -> i("transitionType") == 0 && i("transitionStep") >= 8, 5000);
+        awaitFailureCard(5000);
         press(SOFT_L);
         awaitMainMenu();
     }
+
+    @Test
+    public void enemyContactDrainsTheMeterAndEndsInFailureRetriedAtTheCheckpoint()
+    {
+        toMenu(SOFT_L);
+        newGame();
+        skipCutscene();
+        walkTo(RIGHT, 116);
+        until("checkpoint", () -> i("respawnX") >> 8 == 112, 2000);
+        until("full meter", () -> i("hudValue1") == 20, 2000);
+        Object enemy = object(5);
+        int enemies = Emulator.getInt("GameObject", "enemyCount");
+        // Standing still, the patrol walks into the player and takes health off, but one touch does not kill.
+        until("hurt", () -> p("health") < 100, 10000);
+        int hurt = p("health");
+        assertTrue(String.valueOf(hurt), hurt > 0);
+        until("meter drops", () -> i("hudValue1") < 20, 2000);
+        // Contact hurts only the player: the enemy stays and is still counted.
+        assertTrue(object(5) == enemy);
+        assertEquals(enemies, Emulator.getInt("GameObject", "enemyCount"));
+        // The next touch finishes the player off through the game's own failure.
+        Emulator.set(player(), "health", 1);
+        awaitFailureCard(10000);
+        takeRetry();
+        assertEquals(112, p("x"));
+        assertEquals(4, p("state"));
+        until("meter refilled", () -> i("hudValue1") == 20, 2000);
+        assertEquals(enemies, Emulator.getInt("GameObject", "enemyCount"));
+    }
+
+    /** Waits for the failure card to show and finish drawing its choices. */
+    private void awaitFailureCard(int timeout)
+    {
+        until("failure card", () -> i("transitionMode") == 1 && i("transitionType") == 0 && i("transitionStep") >= 8, timeout);
+    }
+
+    /** Takes the retry on the failure card and waits until the player is back with full health. */
+    private void takeRetry()
+    {
+        press(FIRE);
+        until("retry", () -> i("transitionType") < 0 && p("health") == 100, 3000);
+    }
 }
